The Observable returned by downloadToFileObservable emits the saved path but never completes. Subscribers waiting for completion, such as concat chains, toList or blocking calls, hang forever. It should terminate after its single value, just as the Single variant does.

downloadToFileObservable2 backs the Observable factory that ServiceApis uses to download a file to saveFilePath. It has two success paths. In the first, the file already exists and the path is emitted at once. In the second, Glide fetches the file into its cache and FileUtil.copyFile copies it over. Both paths call it.onNext(saveFilePath) and then return. Errors do terminate the stream, through onError for "save fail" or from the catch block. A success never does, because onComplete is never called. ObservableCreate only ends the stream when the emitter signals a terminal event, so a successful download leaves the Observable open for good.

This is a one-shot operation, so the emitter should signal onComplete right after onNext in each success branch, still guarded by isDisposed. I considered moving the Observable factory onto the Single helper with toObservable(), since the Single variant already terminates. That would change how exceptions from Glide's blocking get() reach the subscriber, because the Single helper lets them propagate rather than catching them. I would rather keep the Observable path's own error handling untouched and only add the missing terminal signal. A short Javadoc on the helper records the contract: one value, then completion, or an error instead.

Take a target path that already exists, for example "/cache/a.png". Today a subscriber gets onNext("/cache/a.png") and nothing after, so toList() or blockingLast() never returns. With the change it gets onNext("/cache/a.png") followed by onComplete. On the download path the same applies once copyFile returns true. When copyFile returns false, the stream still ends with onError carrying "save fail", and no onComplete is sent. When get() throws, the catch block still forwards the exception through onError.

A test should subscribe with a TestObserver, once against an existing path and once against a successful copy. Each time it should assert exactly one value, the saved path, and that the observer completed. A second test should assert that a failed copy gives an error with no completion.

@@ -53,11 +53,16 @@
         }
     }
 
+    /**
+     * Emits the saved path once and then completes, so the Observable terminates like the Single
+     * variant does. A failed copy or download ends it with onError instead, without onComplete.
+     */
     public static void downloadToFileObservable2(String saveFilePath, String fileUrl, ObservableEmitter<String> it) throws Exception {
         try {
             if (FileUtil.isFileExist(saveFilePath)) {
                 if (!it.isDisposed()) {
                     it.onNext(saveFilePath);
+                    it.onComplete();
                 }
             } else {
                 File file = Glide.with(CutoutLib.INSTANCE.getContext()).asFile()
@@ -67,6 +72,7 @@
                 if (FileUtil.copyFile(file.getAbsolutePath(), saveFilePath)) {
                     if (!it.isDisposed()) {
                         it.onNext(saveFilePath);
+                        it.onComplete();
                     }
                 } else {
                     if (!it.isDisposed()) {
